The mail permission is saved on the device, but the view model never reads it back. Each time it is created, both the flow and the listener report false, so a user who has mail turned on sees it as off until a fetch saves a fresh value, and for as long as none does, for example offline. Both should start from the value last saved on the device, and at false only when nothing has been saved. The InputDispatcher should keep starting at false, and the preference already stored must stay readable under its present key.

The constructor sets up all three holders from one local, initial, which is Boolean.FALSE whatever the device has stored. Meanwhile saveMailPermission writes the permission with putBoolean under notification_mail_settings_status, and the header says it pushes the same value to the flow and the listener. So the value is persisted, yet construction ignores it. The result is a wrong answer rather than a missing one: observers receive a definite false that nothing distinguishes from a real "mail is off".

How long the wrong answer lasts depends on the network. MultiCaseSuspendTask calls saveMailPermission with whether the returned permission list is non-empty, and MailSignUpFragment calls fetchMailPermission on a view model it gets from Koin. Until such a response arrives the holders stay at false, and if the request fails they probably stay there for the life of the view model.

The smallest sound remedy is to read the preference once in the constructor and use it as the starting value. I could instead call saveMailPermission from the constructor with the stored value, but that would write back what was just read for no gain. Starting a fetch on construction would not help either, since it leaves the same gap while the request runs and adds a request callers did not ask for. Reading with getBoolean and a default of false keeps today's result on a fresh install.

Take a device where true was saved earlier. Under the present lines, a new view model gives false from mailPermissionFlow, mailPermissionState and liveMailStatus, and a later save of true flips them. Under the new lines all three give true straight away, and saving true again leaves the flow where it is, because a state flow does not emit an equal value. If the server has since turned mail off, the start is true and the save moves it to false, so the stored value is only a starting point and a fetched one still wins.

The InputDispatcher needs separate thought, because it shares initial today. The header names only the flow and the listener as receiving a saved value, so mailPermissionValue does not follow saves. Seeding it with true could leave it at true after a later save of false, and whatever else reads or writes it probably assumes a false start. I therefore keep it at Boolean.FALSE explicitly and apply the stored value only to the two holders that a save also updates.

The key now has two users, one writing and one reading, and a slip in either would silently bring the false start back. Holding it in one private constant ties them together. Its text has to stay exactly notification_mail_settings_status, or values already on devices would be lost. The comment beside apply also needs care: it warns that a read straight after may see old file contents, which would now look like a warning about the constructor. SharedPreferences updates its in-memory values at once and only the disk write is queued, so a view model created right after a save in the same process starts from the new value.

The cost is that constructing the view model now touches the preferences. If the file has not been loaded yet, getBoolean waits for that load, which should be short for a small settings file. AppPreferences also has to be ready before the view model is built; the app probably sets it up at startup, but that is worth checking, along with any unit test that constructs this class without preferences. There is no ordering trap inside the class, since the key is a static constant and liveMailStatus is initialised at its declaration, before the constructor body runs.

Tests should cover three starts: nothing stored gives false, stored true gives true, and stored false gives false, each checked on mailPermissionState and on the listener. With true stored, mailPermissionValue should still begin at false. A round trip is worth pinning too: save true through one instance, build a second, and expect true before any fetch. That last case would fail if the read and write keys ever drifted apart.

@@ -1,6 +1,8 @@
 /*
- * Keeps the user's mail permission in three holders that start at false: a MutableStateFlow
- * exposed read-only, a ForwardingEventListener exposed under two names, and an InputDispatcher.
+ * Keeps the user's mail permission in three holders: a MutableStateFlow exposed read-only, a
+ * ForwardingEventListener exposed under two names, and an InputDispatcher. The flow and the
+ * listener start at the value last saved on this device, or at false when none was saved. The
+ * InputDispatcher always starts at false.
  * fetchMailPermission reads the permission from the API. updateMailPermission sends a new value.
  * saveMailPermission writes it to SharedPreferences and pushes it to the flow and the listener.
  * All network collection runs in the view model's scope.
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class MailPermissionViewModel extends SuspendBlock2 {
+    /**
+     * Preference key the mail permission is saved under and read back from at construction.
+     * Values already stored on devices use it, so its text must not change.
+     */
+    private static final String MAIL_STATUS_KEY = "notification_mail_settings_status";
+
     public final ForwardingEventListener liveMailStatus = new ForwardingEventListener();
     public final MutableStateFlow mailPermissionFlow;
     /**
@@ -32,14 +40,23 @@
     public final InputDispatcher mailPermissionValue;
 
     public MailPermissionViewModel() {
-        Boolean initial = Boolean.FALSE;
-        this.mailPermissionFlow = StateFlowKt.MutableStateFlow(initial);
+        Boolean saved = Boolean.valueOf(readSavedPermission());
+        this.mailPermissionFlow = StateFlowKt.MutableStateFlow(saved);
         // A read-only view of the same flow, so updates from setChecked and saveMailPermission
         // appear here at once.
         this.mailPermissionState = FlowKt.asStateFlow(this.mailPermissionFlow);
-        this.mailPermissionValue = InjectableCdlGroup.createInputDispatcher(initial);
-        // Gives observers of the listener a starting value of false before any fetch completes.
-        mailStatusLive.setValue(initial);
+        // Does not follow saveMailPermission, so it does not start from the saved value either.
+        this.mailPermissionValue = InjectableCdlGroup.createInputDispatcher(Boolean.FALSE);
+        // Gives observers of the listener the last saved value before any fetch completes.
+        mailStatusLive.setValue(saved);
+    }
+
+    /**
+     * Reads the mail permission last stored by saveMailPermission, or false if none was stored.
+     * It is only a starting value; a completed fetch replaces it.
+     */
+    private static boolean readSavedPermission() {
+        return AppPreferences.getSharedPreferences().getBoolean(MAIL_STATUS_KEY, false);
     }
 
     public final void fetchMailPermission() {
@@ -86,10 +103,10 @@
         // If edit or putBoolean returns null, nothing is written, but the flow and listener below
         // are still updated.
         if (editor != null) {
-            SharedPreferences.Editor updated = editor.putBoolean("notification_mail_settings_status", z);
+            SharedPreferences.Editor updated = editor.putBoolean(MAIL_STATUS_KEY, z);
             if (updated != null) {
-                // apply queues the write to disk asynchronously, so a read straight after this may
-                // still see the old file contents.
+                // apply changes the in-memory preferences at once and only queues the write to
+                // disk, so a view model created straight after this starts from the new value.
                 updated.apply();
             }
         }
